The GameData tests leave two things unchecked. The reload test stores a single high score and a single classic score, so it cannot tell whether a list of several entries comes back complete and in the order it was saved. And although listeners on "continueLevel" receive the previous value as well as the new one, no test ever looks at that previous value. Both matter: the score tables are shown in stored order, and listeners that react to a change need the right old value. Add test coverage for both, without loosening any existing assertion.

Today `savesAndScoresSurviveAReload` builds exactly one `ScoreEntry` and one `UserInfo`, saves through one `DataSaver`, and reads them back through a second one. The assertions reach the lists only through `getHighScores().first()` and `getClassicScores()[0]`. With a single element, a reload that drops entries, duplicates them or stores them in reverse order would still pass, because the first element is always the only one. The ordering and length of the score tables are simply not pinned down anywhere.

The listener side has a similar hole. The listener signature is `(ObservableData source, String key, Integer old, Integer level)`, and the existing listener test only ever uses `level`. The `old` argument is probably meant to carry the continue level from before the change, but nothing checks it, so passing null, or passing the new value twice, would go unnoticed.

For the scores I want a separate test, `severalScoresKeepTheirOrderAcrossAReload`, rather than stretching the existing one. The existing test is about every field of GameData surviving a reload, and keeping it focused on that makes failures easier to read. The new test saves three high scores ("Cy" 900, "Di" 700, "Ed" 500) and two classic users ("Fay" with 300, "Gus" with 200), reloads through a fresh `DataSaver` just as the first test does, and then checks the count and each position. Under the current tests a reload that returned only the first entry of each list would go unnoticed. Under the new one, for that input, the high-score `size` must be 3 with names "Cy", "Di", "Ed" in that order and the last score 500, and the classic array must have length 2 with "Fay" then "Gus" and Gus's `bestClassic` equal to 200.

Building three score entries by hand, four lines each, would bury the intent, so I add a small private static helper `scoreEntry(String name, int score)` at the bottom of the class. The first test can then use it as well, which turns its four lines of construction into one call without changing what it stores: the entry is still "Ann" with 1200. The helper takes an int; since `entry.score = 1200` compiles today, assigning an int parameter to that field works whether the field is int or long. I leave the `UserInfo` objects built inline because each needs a name and a `bestClassic`, and there are only two of them.

I also sharpen the first test slightly: it now asserts that the reloaded high scores have `size` 1 and the classic scores have `length` 1 before looking at the first element. That turns "the first element is right" into "exactly the one element that was saved is there", which is a tighter check, not a looser one. `getHighScores()` already answers `first()`, so it is a libGDX `Array` with a public `size` field, and `getClassicScores()` is indexed with `[0]`, so it is a plain array with `length`.

For the old value I add `listenersHearThePreviousContinueLevel`. It sets the continue level to 3 before registering the listener, so the first notification has a known old value regardless of whatever earlier tests left in preferences. The listener records `old` and then `level`. Setting 5 and then 8 should give [3, 5, 5, 8]. If `old` were always null the list would be [null, 5, null, 8]; if it repeated the new value it would be [5, 5, 8, 8]; both fail against `List.of(3, 5, 5, 8)`.

One edge case decides whether that expectation is sound: does registering a listener notify it immediately with the current value? The existing test answers this. Its comment traces that the inner listener, added while 1 is being announced, does not hear 1, and the assertion `[1, 2, -2]` contains no -1. So registration alone does not fire, and the new listener hears exactly the two later changes. I also avoid setting the same value twice in a row, since I do not know whether an unchanged value is announced at all.

Test order is not something I can rely on in JUnit 4, and the preferences are cleared only once in `startBackend`. The new score test writes every value it later reads, and the listener test establishes its own starting level, so neither depends on which test ran first. The score test does overwrite the high scores and classic scores that the first test saved, but the first test also writes its own values before reading them, so it is unaffected by running after it.

The class header comment describes "the first test" and "the second test". Once there are four tests that wording becomes wrong, so I rewrite its closing sentences to describe the score-order test and both listener tests. The first test's description stays accurate, since it still sets the same values and reads every one back.

Nothing outside this test class changes. No import is needed: `Array`, `UserInfo`, `List`, `ArrayList`, `ObservableData` and `assertEquals` are already imported, and `ScoreEntry` and `GameSave` live in the same package as the test. Every existing assertion is kept with the same expected values, so the change only adds checks on the order and count of stored scores and on the previous value handed to listeners.

@@ -3,8 +3,10 @@
  * DataSaver, and how GameData notifies its listeners. The class setup starts the test backend,
  * then empties the "gameData" preferences and registers GameData with DataStore under "otherData".
  * The first test sets a continue save, high scores, classic scores, user info and a continue
- * level, then calls save() before reading every value back. The second test registers a listener
- * while another is running and records the order in which the listeners are called.
+ * level, then calls save() before reading every value back. A further test saves three high scores
+ * and two classic scores and checks their count and order after a reload. One listener test
+ * registers a listener while another is running and records the order in which the listeners are
+ * called; another checks that listeners get the previous continue level as well as the new one.
  */
 package com.synefen.onet.save;
 
@@ -47,10 +49,7 @@
         save.level = 4;
         save.state = "0,3,3,0";
         data.setSaveContinue(save);
-        ScoreEntry entry = new ScoreEntry();
-        entry.name = "Ann";
-        entry.score = 1200;
-        data.setHighScores(Array.with(entry));
+        data.setHighScores(Array.with(scoreEntry("Ann", 1200)));
         UserInfo user = new UserInfo();
         user.name = "Bo";
         // 5000000000 is above Integer.MAX_VALUE (2147483647), so the matching assertion only
@@ -66,11 +65,41 @@
         GameData reloaded = new DataSaver().getModel(GameData.class);
         assertEquals(4, reloaded.getSaveContinue().level);
         assertEquals("0,3,3,0", reloaded.getSaveContinue().state);
+        assertEquals(1, reloaded.getHighScores().size);
         assertEquals("Ann", reloaded.getHighScores().first().name);
         assertEquals(1200, reloaded.getHighScores().first().score);
+        assertEquals(1, reloaded.getClassicScores().length);
         assertEquals(5000000000L, reloaded.getClassicScores()[0].bestClassic);
         assertEquals("Bo", reloaded.getUserInfo().name);
         assertEquals(7, reloaded.getContinueLevel());
+    }
+
+    @Test
+    public void severalScoresKeepTheirOrderAcrossAReload() {
+        DataSaver saver = new DataSaver();
+        GameData data = saver.getModel(GameData.class);
+        data.setHighScores(Array.with(scoreEntry("Cy", 900), scoreEntry("Di", 700), scoreEntry("Ed", 500)));
+        UserInfo first = new UserInfo();
+        first.name = "Fay";
+        first.bestClassic = 300L;
+        UserInfo second = new UserInfo();
+        second.name = "Gus";
+        second.bestClassic = 200L;
+        data.setClassicScores(new UserInfo[] { first, second });
+        saver.save();
+
+        // Checking every position, not only the first, catches lists that come back shortened,
+        // padded or reordered.
+        GameData reloaded = new DataSaver().getModel(GameData.class);
+        assertEquals(3, reloaded.getHighScores().size);
+        assertEquals("Cy", reloaded.getHighScores().get(0).name);
+        assertEquals("Di", reloaded.getHighScores().get(1).name);
+        assertEquals("Ed", reloaded.getHighScores().get(2).name);
+        assertEquals(500, reloaded.getHighScores().get(2).score);
+        assertEquals(2, reloaded.getClassicScores().length);
+        assertEquals("Fay", reloaded.getClassicScores()[0].name);
+        assertEquals("Gus", reloaded.getClassicScores()[1].name);
+        assertEquals(200L, reloaded.getClassicScores()[1].bestClassic);
     }
 
     @Test
@@ -94,4 +123,30 @@
 
         assertEquals(List.of(1, 2, -2), heard);
     }
+
+    @Test
+    public void listenersHearThePreviousContinueLevel() {
+        GameData data = new DataSaver().getModel(GameData.class);
+        // Set before the listener exists, so the first notification has a known old value.
+        data.setContinueLevel(3);
+        List<Integer> heard = new ArrayList<>();
+        // Each notification records the old level followed by the new one, so the two changes
+        // below should give [3, 5, 5, 8].
+        data.addListener("continueLevel", (ObservableData source, String key, Integer old, Integer level) -> {
+            heard.add(old);
+            heard.add(level);
+        });
+
+        data.setContinueLevel(5);
+        data.setContinueLevel(8);
+
+        assertEquals(List.of(3, 5, 5, 8), heard);
+    }
+
+    private static ScoreEntry scoreEntry(String name, int score) {
+        ScoreEntry entry = new ScoreEntry();
+        entry.name = name;
+        entry.score = score;
+        return entry;
+    }
 }
